A location's created_at and updated_at values are held as 32-bit ints, even though they are timestamps. Any value outside the int range cannot be decoded. That includes epoch milliseconds and epoch seconds from January 2038 onward. One such value makes a single location fail to parse, and it makes a whole synced list of locations fail with it. Both timestamps should hold 64-bit values. The JSON shape must stay the same, and values that fit in an int today must decode, re-encode and compare exactly as they do now.

Today createdAt and updatedAt are int fields. The serializer reads them with decodeIntElement at indices 6 and 7, in both the sequential branch and the element-index switch. It writes them back with encodeIntElement, and childSerializers reports IntSerializer for both slots. The serial names created_at and updated_at almost certainly carry epoch times. An int can hold epoch seconds only up to 2147483647, which is January 2038. It cannot hold epoch milliseconds for any current date at all.

Failing to store such a value is not the whole problem. When the input carries a number beyond the int range, the int decoding cannot represent it and throws, and the whole deserialize call aborts. The sync path decodes the full list through an ArrayListSerializer over this serializer, so one out-of-range timestamp in one record loses every location in the response. That is a real defect in the decoding logic, not a cosmetic one.

The fix is to store both values as long and to move every step that touches elements 6 and 7 to the long primitives: decodeLongElement, encodeLongElement and LongSerializer. On the wire, JSON numbers look the same whether they are read as int or long. The stored format and the protocol stay unchanged, and any value that fits in an int is written byte for byte as before.

I considered a narrower route, such as clamping or catching the failure and falling back to 0. That would quietly corrupt the data and still leave the 2038 limit in place. Widening the type is the only way to keep what the input says. Changing only the decode side is also not enough: the fields, the encode path and the reported child serializers must all agree on the element type, or childSerializers would describe elements 6 and 7 wrongly to any format that consults it.

Every place that handles these fields has to follow. The two field declarations become long. The three constructors take long for createdAt and updatedAt. Their bodies need no rewrite. In the serialization constructor, (mask & 64) == 0 ? 0 : createdAt promotes the 0 to long. The default-argument constructor's ternaries do the same, and Location() passes int literals that widen to long in the call, so `new Location()` keeps resolving to the default-argument constructor. In write$Self$app_release the default check self.createdAt != 0 still means "not the default". I write 0L to make the comparison explicit and switch both writes to encodeLongElement. In deserialize the locals become long, and the reads at indices 6 and 7 use decodeLongElement in both branches. childSerializers gains a LongSerializer for slots 6 and 7, which means one new import, and its comment that names only StringSerializer and IntSerializer must be corrected. toString's locals become long; the labels and layout stay the same.

hashCode needs care. Adding a long into the int expression would turn the whole chain into long arithmetic and no longer compile against the int return type. Each timestamp therefore enters through Long.hashCode, which is (int)(value ^ (value >>> 32)). For a non-negative value that fits in an int, the high word is zero, so the result equals the value itself. Hashes of locations with today's ordinary timestamps stay the same. Only negative values or values above the int range hash differently, and of those only negative values can be held today. equals keeps comparing with !=, which works for long unchanged. I also update the comment above hashCode so it says how the timestamps enter.

For callers nothing visible changes. No getters or setters exist for the two timestamps. The only constructor other code uses is the no-argument one, as in LocationsFragment's Location(), and its results do not change. Java callers passing int arguments to the public constructors keep compiling through widening. Decoding through Location.serializer() or Location.Companion.serializer() still goes through the same singleton.

Take an input with "created_at": 1700000000. Today it decodes to createdAt 1700000000, encodes back as 1700000000 and hashes with that value in its slot. Afterwards all three are the same. Take "created_at": 1700000000000 instead. Today decodeIntElement throws, the Location is never built, and a list decode containing it fails. Afterwards createdAt holds 1700000000000L and toString shows created_at=1700000000000. Re-encoding writes the same number, and since it is not 0 it is not skipped. An input of exactly 2147483648 fails today and decodes afterwards.

Edge cases: an absent created_at still leaves bit 64 clear, so the constructor substitutes 0, and an explicit 0 is still skipped on encode unless the format forces defaults. Negative values were already accepted and still are. In the sequential branch the mask stays 1023, so presence handling is unchanged.

A test should round-trip a Location whose created_at and updated_at are each above Integer.MAX_VALUE, through lenient and strict Json. It should assert that the numbers survive exactly, that encoding emits them unchanged, and that a list containing such a record decodes in full. A second case should pin down that a record with small timestamps still encodes to the same JSON and keeps the same hashCode as before. A third should check that omitting both elements yields 0 and that encoding a Location with zero timestamps omits them.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -61,7 +62,7 @@
      */
     private int displayDuration;
 
-    private int createdAt;
+    private long createdAt;
 
     private String id;
 
@@ -70,14 +71,14 @@
     private List<EnterprisePorter> porters;
 
     private int type;
-    private int updatedAt;
+    private long updatedAt;
 
     /**
      * Every reference argument is checked with checkNotNullParameter, which throws on null, so
      * equals and hashCode can call methods on the fields directly. The int fields accept any
      * value.
      */
-    public Location(String id, String name, int type, String credential, LocationConfiguration configuration, int displayDuration, int createdAt, int updatedAt, List porters, CollectedData collectedData) {
+    public Location(String id, String name, int type, String credential, LocationConfiguration configuration, int displayDuration, long createdAt, long updatedAt, List porters, CollectedData collectedData) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(credential, "credential");
@@ -97,7 +98,7 @@
     }
 
     // Used by the serializer: each bit of the mask marks a field that was present in the input.
-    public Location(int mask, String id, String name, int type, String credential, LocationConfiguration configuration, int displayDuration, int createdAt, int updatedAt, List porters, CollectedData collectedData, SerializationConstructorMarker marker) {
+    public Location(int mask, String id, String name, int type, String credential, LocationConfiguration configuration, int displayDuration, long createdAt, long updatedAt, List porters, CollectedData collectedData, SerializationConstructorMarker marker) {
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, LocationSerializer.INSTANCE.getDescriptor());
         }
@@ -120,7 +121,7 @@
     }
 
     // Each set bit of the mask replaces the matching argument with its default value.
-    public Location(String id, String name, int type, String credential, LocationConfiguration configuration, int displayDuration, int createdAt, int updatedAt, List porters, CollectedData collectedData, int mask, DefaultConstructorMarker marker) {
+    public Location(String id, String name, int type, String credential, LocationConfiguration configuration, int displayDuration, long createdAt, long updatedAt, List porters, CollectedData collectedData, int mask, DefaultConstructorMarker marker) {
         // The defaults here are the same values as in the serialization constructor. A Location
         // built with default arguments therefore equals one decoded from input with no elements.
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? 0 : type, (mask & 8) != 0 ? "" : credential, (mask & 16) != 0 ? new LocationConfiguration(null, null, null, null, null, null, false, 127, null) : configuration, (mask & 32) != 0 ? Integer.MAX_VALUE : displayDuration, (mask & 64) != 0 ? 0 : createdAt, (mask & 128) != 0 ? 0 : updatedAt, (mask & 256) != 0 ? new ArrayList() : porters, (mask & 512) != 0 ? new CollectedData(new ArrayList()) : collectedData);
@@ -178,11 +179,11 @@
         if (output.shouldEncodeElementDefault(serialDesc, 5) || self.displayDuration != Integer.MAX_VALUE) {
             output.encodeIntElement(serialDesc, 5, self.displayDuration);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.createdAt != 0) {
-            output.encodeIntElement(serialDesc, 6, self.createdAt);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.updatedAt != 0) {
-            output.encodeIntElement(serialDesc, 7, self.updatedAt);
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.createdAt != 0L) {
+            output.encodeLongElement(serialDesc, 6, self.createdAt);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.updatedAt != 0L) {
+            output.encodeLongElement(serialDesc, 7, self.updatedAt);
         }
         // Under List.equals, an empty porters list of any List type equals the new ArrayList, so
         // an empty list is skipped as well.
@@ -304,11 +305,12 @@
 
     /**
      * Combines all ten fields in declaration order with multiplier 31. The int fields enter
-     * directly, and int overflow simply wraps, which keeps the result consistent with equals.
+     * directly, the long timestamps through Long.hashCode, and int overflow simply wraps, which
+     * keeps the result consistent with equals.
      */
     @Override
     public int hashCode() {
-        return (((((((((((((((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.type) * 31) + this.credential.hashCode()) * 31) + this.configuration.hashCode()) * 31) + this.displayDuration) * 31) + this.createdAt) * 31) + this.updatedAt) * 31) + this.porters.hashCode()) * 31) + this.collectedData.hashCode();
+        return (((((((((((((((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.type) * 31) + this.credential.hashCode()) * 31) + this.configuration.hashCode()) * 31) + this.displayDuration) * 31) + Long.hashCode(this.createdAt)) * 31) + Long.hashCode(this.updatedAt)) * 31) + this.porters.hashCode()) * 31) + this.collectedData.hashCode();
     }
 
     @Override
@@ -319,8 +321,8 @@
         String credential = this.credential;
         LocationConfiguration locationConfiguration = this.configuration;
         int displayDuration = this.displayDuration;
-        int createdAt = this.createdAt;
-        int updatedAt = this.updatedAt;
+        long createdAt = this.createdAt;
+        long updatedAt = this.updatedAt;
         List porters = this.porters;
         CollectedData collectedData = this.collectedData;
         // The labels use the serial element names, such as display_duration, rather than the Java
@@ -377,9 +379,9 @@
         }
 
         /**
-         * Builds a new array on each call, filling the primitive slots with StringSerializer or
-         * IntSerializer, naming the nested serializers directly, and taking only slot 8 from the
-         * shared static table.
+         * Builds a new array on each call, filling the primitive slots with StringSerializer,
+         * IntSerializer or LongSerializer, naming the nested serializers directly, and taking only
+         * slot 8 from the shared static table.
          */
         @Override
         public KSerializer[] childSerializers() {
@@ -393,8 +395,9 @@
             elementSerializers[3] = stringSerializer;
             elementSerializers[4] = LocationConfiguration.LocationConfigurationSerializer.INSTANCE;
             elementSerializers[5] = intSerializer;
-            elementSerializers[6] = intSerializer;
-            elementSerializers[7] = intSerializer;
+            LongSerializer longSerializer = LongSerializer.INSTANCE;
+            elementSerializers[6] = longSerializer;
+            elementSerializers[7] = longSerializer;
             elementSerializers[8] = serializers[8];
             elementSerializers[9] = CollectedData.CollectedDataSerializer.INSTANCE;
             return elementSerializers;
@@ -422,8 +425,8 @@
             String id = null;
             String name = null;
             String credential = null;
-            int updatedAt = 0;
-            int createdAt = 0;
+            long updatedAt = 0L;
+            long createdAt = 0L;
             int type = 0;
             int displayDuration = 0;
             int seenMask = 0;
@@ -436,8 +439,8 @@
                 credential = input.decodeStringElement(serialDesc, 3);
                 configuration = (LocationConfiguration) input.decodeSerializableElement(serialDesc, 4, LocationConfiguration.LocationConfigurationSerializer.INSTANCE, null);
                 displayDuration = input.decodeIntElement(serialDesc, 5);
-                createdAt = input.decodeIntElement(serialDesc, 6);
-                updatedAt = input.decodeIntElement(serialDesc, 7);
+                createdAt = input.decodeLongElement(serialDesc, 6);
+                updatedAt = input.decodeLongElement(serialDesc, 7);
                 porters = (List) input.decodeSerializableElement(serialDesc, 8, serializers[8], null);
                 collectedData = (CollectedData) input.decodeSerializableElement(serialDesc, 9, CollectedData.CollectedDataSerializer.INSTANCE, null);
                 seenMask = 1023;
@@ -479,11 +482,11 @@
                             seenMask |= 32;
                             break;
                         case 6:
-                            createdAt = input.decodeIntElement(serialDesc, 6);
+                            createdAt = input.decodeLongElement(serialDesc, 6);
                             seenMask |= 64;
                             break;
                         case 7:
-                            updatedAt = input.decodeIntElement(serialDesc, 7);
+                            updatedAt = input.decodeLongElement(serialDesc, 7);
                             seenMask |= 128;
                             break;
                         case 8:
